An edit request for a collection task keeps its exchange cycle, crontab expression and operation exactly as the caller typed them. An operation of " 2" matches none of the service's operation codes, so the edit quietly does the wrong thing. A cycle or expression made only of spaces gets past the "is it empty" checks. An expression pasted with tabs or doubled spaces is stored as it is and may not schedule. These three coded values should come out canonical: surrounding whitespace gone, a blank value treated as missing, and the crontab fields separated by single spaces. The free-text remark, the key and the timeout stay untouched.

Today this request object is a plain carrier. Each setter assigns its argument straight to the field and each getter hands it back, and the header comment says as much: null or any string is stored as given. That is fine for the key, the timeout and the remark. It is not fine for the three string fields whose contents the service interprets rather than just stores.

The edit service reads `operation` and compares it with `"2".equals(...)`, `"1".equals(...)`, and in one place `"2".equalsIgnoreCase(...)`. It checks `swapCycle`, `crontabExpression` and `operation` with `StringUtils.isEmpty` before it accepts the request. Then it copies `getCrontabExpression()` into the task's `swapFreq` and `getSwapCycle()` into `swapCycle`. Because the request is bound through a setter-based binder behind `@Valid`, whatever the form or JSON delivers reaches these fields through the setters.

So there are three concrete failures. First, an operation of " 2" or "2 " fails every equality test, so neither the "2" branch nor the "1" branch runs, and the request falls through as if no recognised operation were given. Second, a swap cycle or expression of "   " has non-zero length. It therefore probably passes the `isEmpty` check, whichever `StringUtils` the service imports, and ends up persisted as blanks. Third, a crontab expression such as "0 0/5 *\t* * ?" or "0  0 12 * * ?" is saved verbatim. Some cron parsers split only on a single space, so the stored expression may later be rejected or misread. Even where it parses, the same schedule ends up stored in several spellings.

The cause is that the object enforces nothing about the form of these coded values, and every consumer would have to remember to normalise them. The service already reads them in several places, once for validation and several times for the operation switch. Normalising at the point of entry fixes every reader at once and keeps the service's existing checks meaningful.

I considered fixing this in the service instead, by trimming before each comparison. That spreads the same concern over at least five call sites. A future reader of `getOperation()` would still see raw input. The request object also prints itself in `toString()`, which is probably what gets logged, and that would keep showing the unnormalised text. Putting the rule in the setters means the getters, `equals`, `hashCode` and `toString` all see one canonical value. They already read everything through the getters, so none of them needs to change.

I also considered normalising inside the getters and leaving the fields raw. That keeps the stored state inconsistent with what every reader sees. It would also make `equals` and `hashCode` depend on computation on every call. Doing it once at set time is simpler and cheaper.

The rule per field is deliberately narrow. `swapCycle` and `operation` are short codes, so trimming and mapping blank to null is enough. `crontabExpression` gets the same trim-or-null treatment. In addition, every run of whitespace inside it, including tabs and line breaks, collapses to one space, because the separators between cron fields carry no meaning beyond "field boundary". `remark` is free text that the user may have formatted on purpose, so it stays as given, and so do the `Long` key and the `Integer` timeout.

Mapping blank to null rather than to an empty string is intentional. The service's `isEmpty` checks reject both, but null also matches what an absent parameter already produces. The service's messages for a missing cycle, expression or operation then cover the blank case too, with no new error path. No exception is thrown from the setters, because the binder would turn that into a binding failure with a different message than the service produces today.

For the mechanics I use a private static helper that returns null for null input. Otherwise it returns the `trim()`ed string, or null when that is empty. For the crontab collapse I use a precompiled `java.util.regex.Pattern` of `\s+`, held in a static final constant so the regex is not recompiled on every set. That needs one import from the standard library. `trim()` strips every character up to the space character, which covers tabs and line breaks at the ends. `\s` covers space, tab, newline, vertical tab, form feed and carriage return in the middle. After the trim no run sits at either end, so the collapse never leaves a leading or trailing space. The helper is private and static and its name does not start with get or is, so bean binders and JSON mappers do not treat it as a property.

Two examples with values. Calling `setOperation(" 2 ")` today stores " 2 ", so `"2".equals(getOperation())` is false and `"1".equals(...)` is false. Afterwards it stores "2", and the "2" branch runs. Calling `setCrontabExpression("0 0/5 *\t* * ?")` today stores the tab as it is. Afterwards it stores "0 0/5 * * * ?". Calling `setSwapCycle("   ")` stores "   " today and null afterwards, so the service's empty-check rejects it as missing.

The caller-visible differences are exactly these: values read back from the three getters can differ from what was passed in, and `equals` and `hashCode` now treat requests equal when their coded fields differ only in that whitespace. That equality change follows directly from the getters returning normalised values, and I note it in the `equals` comment. The header comment currently says every setter passes its value through unchecked. That becomes false, so I rewrite it to say which fields are normalised and which are not. I add short notes to the three field comments and getters for the same reason. The `hashCode` comment about 43 for null stays correct, since a blank value now simply yields the null case.

One edge I accept is Java serialization. Deserialization fills fields without calling setters, so an old serialized request keeps its raw values. The serial version and field set do not change, so such data still reads. Within the program these requests are built by binding, which goes through the setters.

A test should pin down a few things. `" 2 "` reads back as "2", and `"   "` and `""` read back as null for all three coded fields. A crontab with tabs, newlines and doubled spaces reads back single-spaced with no leading or trailing space. An already canonical expression is unchanged. `remark` with surrounding spaces is returned untouched. Null stays null everywhere. Finally, two requests differing only in such whitespace compare equal and share a hash code.

@@ -1,13 +1,18 @@
 /*
  * Carries what a caller sends to change an existing collection task: the record key, exchange
  * cycle, crontab expression, operation, timeout and remark, on top of whatever SwapReqInfoBO
- * contributes. Every getter and setter passes its value through unchecked, so null or any string
- * is stored as given. Equality, hashing and the text form all read the six declared fields through
- * their getters, in the same order.
+ * contributes. The three coded fields (exchange cycle, crontab expression and operation) are
+ * normalised as they are set: surrounding whitespace is dropped, a value that is empty or only
+ * whitespace is stored as null, and inside the crontab expression every run of whitespace becomes
+ * a single space. The key, timeout and remark pass through unchecked, so null or any string is
+ * stored as given. Equality, hashing and the text form all read the six declared fields through
+ * their getters, in the same order, and so see the normalised values.
  */
 package com.normelia.data.swap.api.collect.bo;
 
 import com.normelia.data.swap.api.bo.SwapReqInfoBO;
+
+import java.util.regex.Pattern;
 
 /**
  * 编辑采集任务
@@ -21,6 +26,12 @@
     private static final long serialVersionUID = 5112451708572221215L;
 
     /**
+     * Any run of whitespace, including tabs and line breaks, between the fields of a crontab
+     * expression; compiled once because every call to setCrontabExpression uses it.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * 主键
      */
     private Long unid;
@@ -28,18 +39,25 @@
 
     /**
      * 交换周期
+     * <p>
+     * Trimmed when set; a blank value is stored as null.
      */
 
     private String swapCycle;
 
     /**
      * crontab表达式
+     * <p>
+     * Trimmed when set, with inner whitespace runs collapsed to single spaces; a blank value is
+     * stored as null.
      */
 
     private String crontabExpression;
 
     /**
      * 操作
+     * <p>
+     * Trimmed when set; a blank value is stored as null.
      */
     private String operation;
 
@@ -60,14 +78,23 @@
         return unid;
     }
 
+    /**
+     * Null or a trimmed, non-empty value.
+     */
     public String getSwapCycle() {
         return swapCycle;
     }
 
+    /**
+     * Null or a non-empty expression whose fields are separated by single spaces.
+     */
     public String getCrontabExpression() {
         return crontabExpression;
     }
 
+    /**
+     * Null or a trimmed, non-empty code, so it can be compared directly with the operation codes.
+     */
     public String getOperation() {
         return operation;
     }
@@ -88,15 +115,16 @@
     }
 
     public void setSwapCycle(final String swapCycle) {
-        this.swapCycle = swapCycle;
+        this.swapCycle = trimToNull(swapCycle);
     }
 
     public void setCrontabExpression(final String crontabExpression) {
-        this.crontabExpression = crontabExpression;
+        final String trimmed = trimToNull(crontabExpression);
+        this.crontabExpression = trimmed == null ? null : WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
     }
 
     public void setOperation(final String operation) {
-        this.operation = operation;
+        this.operation = trimToNull(operation);
     }
 
     public void setOverTime(final Integer overTime) {
@@ -110,7 +138,10 @@
     /**
      * Compares the six declared fields one by one, counting two nulls as equal and stopping at the
      * first mismatch; nothing from SwapReqInfoBO is compared, so two requests that differ only in
-     * inherited fields are equal.
+     * inherited fields are equal. Because the coded fields are normalised when set, requests whose
+     * exchange cycle or operation differ only in surrounding whitespace, or whose crontab
+     * expressions differ only in spacing, or that hold a blank value where the other holds null,
+     * are equal as well.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -174,4 +205,16 @@
     public String toString() {
         return "EditCollectionTaskReqBO(unid=" + this.getUnid() + ", swapCycle=" + this.getSwapCycle() + ", crontabExpression=" + this.getCrontabExpression() + ", operation=" + this.getOperation() + ", overTime=" + this.getOverTime() + ", remark=" + this.getRemark() + ")";
     }
+
+    /**
+     * Strips leading and trailing whitespace as String.trim does and returns null when nothing is
+     * left, so a blank coded value reads the same as a missing one.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
